The wallpaper tab strip does not show clearly which page is open. With five or more pages, the highlighted title and the line stay where they are when the user swipes or taps a title. With fewer pages, the current title differs from the others only in colour and the line, and screen readers are not told which tab is selected.

The strip should match the open page from the start and follow it for any number of pages. Show the current title in bold, without titles changing width as the selection moves, and expose it as selected to accessibility services. Keep `wallpaper_scroll_switch` limited to four pages or fewer.

The strip has two weaknesses that lead to the same complaint: the user cannot easily tell which page is open. The first is the `list.size <= 4` check around `magicIndicator.bind(vp)`. `bind` registers the only page change listener in this code, so a longer list gets no link from the pager back to the indicator. The titles still work as buttons, because their click listener sets `vp.currentItem`, but the highlight does not react to the resulting page change.

The second weakness is how the current title is drawn. Every title has `textSize = 14f`, and the only difference set on the title itself is `normalColor` against `selectedColor`. A user who distinguishes these two colours poorly has only the thin line to go by. The title setup also never sets the view's selected state, so TalkBack probably has nothing to announce about which tab is current.

For the first weakness, I always call `bind`. The size check currently controls two things at once: whether the indicator follows the pager, and whether `wallpaper_scroll_switch` is posted. Only the first of them is a display matter. Whoever observes the event may rely on never receiving it for long lists, so I pass the result of `list.size <= 4` into `bind` and let it guard only the `addEventLiveData` call. Simply deleting the check would be shorter, but it would start posting events that observers do not get today.

For the emphasis, I considered a subclass of `ColorFlipPagerTitleView` that reacts to its own selection callbacks. That depends on the class being open and on how it handles those callbacks, and I would have to check both. The title container already holds the title views, and the listener already receives the new position, so a small extension on `LinearLayout` can walk the children and update each one. It sets `isSelected` on every child, and sets the typeface on those that are `TextView`s. Visiting every child also resets the previous title, so I do not have to remember the last position.

Bold text is often wider than regular text, particularly in Latin script. If the title simply grew when selected, its neighbours would shift sideways on each page change, and the line would have to be positioned again. I therefore measure each title once in bold when it is created, use that measured width as `minWidth`, and then restore the regular typeface. The measured width already includes the view's padding, so no separate arithmetic is needed. The cost is that an unselected title can occupy slightly more room than it does now. The measurement has to come after the text and `textSize` are set, because both affect it.

The typeface is derived from the one that the view already has, through `Typeface.create`, instead of being replaced with a fixed default. If a theme supplies its own font, that font family should survive the switch in both directions. I avoid `setTypeface` with a normal style argument, because passing a bold typeface together with the normal style leaves the text bold.

The starting state needs its own step. A listener hears only about later changes, so without an explicit call no title would be bold until the first page change. The pager can also restore a page other than the first when its adapter is set, before the listener exists. For both reasons I tell the indicator about `vp.currentItem` and emphasise the same title before binding. This has to happen after the navigator is assigned, since that is when the title views are built. These calls do not go through the listener, so they post no event.

Take a list of five pages and a tap on the third title. Under the present lines `vp.currentItem` becomes 2, but `5 <= 4` is false, no listener was added, and the highlight does not move. Under the new lines the listener receives position 2, forwards it to the indicator, and makes the child at index 2 bold and selected while the other four become regular and unselected. No event is posted. With three pages and a swipe to the second, the event carries position 1 both before and after, and the second title now also turns bold.

The public entry point keeps its name, annotation and parameters. The generated data binding class calls `initWallpaperIndicatorPage` with the tab indicator and the live data, and that call compiles as before. Only the private `bind` gains parameters. The comments that describe the old limit on following the pager have to be corrected along with the code.

Tests should cover lists of four and five pages, since the event condition changes between those sizes. In both cases, selecting a page should leave exactly one child of the title container with `isSelected` true, at the pager's position. Four pages should post the event with that position, and five should post nothing. A further check should compare a title's width before and after it is selected, and another should confirm that the first title is already bold when no page change has happened.

@@ -2,17 +2,21 @@
  * Data binding adapter that, given a non-empty list of WallpaperPageBinding, wires a
  * MagicIndicator to the ViewPager with id wallpaper_view_pager found in the same view tree. It
  * sets the pager's adapter, builds one colour-changing title per page that jumps to its page when
- * tapped, and draws a short rounded line under the selected title. The indicator follows swipes,
- * and page changes post an event, only when there are at most four pages. Titles are spaced by a
+ * tapped, and draws a short rounded line under the selected title, which is also set in bold and
+ * marked as selected for accessibility services. The indicator follows the pager for any number of
+ * pages; page changes post an event only when there are at most four. Titles are spaced by a
  * transparent 15dp divider.
  */
 package cn.i4.mobile.wallpaper.ui.binding
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
 import androidx.viewpager.widget.ViewPager
@@ -68,6 +72,8 @@
                             textSize = 14f
                             normalColor = magicIndicator.context.resources.getColor(R.color.public_color_A9AFBB)
                             selectedColor = magicIndicator.context.resources.getColor(R.color.public_color_1A2F51)
+                            // Needs the final text and text size, so it comes after both.
+                            reserveBoldWidth()
                             // Each title captures its own index, so tapping the third title
                             // selects page 2.
                             setOnClickListener { vp.currentItem = index }
@@ -94,12 +100,14 @@
             // Setting the navigator attaches it and builds its views, which is why titleContainer
             // is read only afterwards.
             magicIndicator.navigator = commonNavigator
-            // With five or more pages the pager gets no listener, so swipes neither move the
-            // indicator nor post wallpaper_scroll_switch; title taps still change pages.
-            if (list.size <= 4) {
-                magicIndicator.bind(vp)
-            }
             val titleContainer = commonNavigator.titleContainer
+            // The listener only hears about later changes, so the page that is already open is
+            // shown here. It need not be the first one if the pager has restored its state.
+            magicIndicator.onPageSelected(vp.currentItem)
+            titleContainer.emphasizeTitle(vp.currentItem)
+            // The indicator follows the pager for any number of pages, but with five or more
+            // pages wallpaper_scroll_switch is not posted.
+            magicIndicator.bind(vp, titleContainer, list.size <= 4)
             titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // A ColorDrawable with no colour set is transparent, so with SHOW_DIVIDER_MIDDLE it
             // only adds 15dp of space between titles, not before the first or after the last.
@@ -111,10 +119,42 @@
         }
 
         /**
+         * Makes this title at least as wide as its text is in bold, so that the titles do not
+         * shift sideways when the selection moves.
+         */
+        private fun TextView.reserveBoldWidth() {
+            val regular = typeface
+            typeface = Typeface.create(regular, Typeface.BOLD)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            minWidth = measuredWidth
+            typeface = regular
+        }
+
+        /**
+         * Sets the title at the given position in bold and marks it as selected, and resets all
+         * other titles in this container.
+         */
+        private fun LinearLayout.emphasizeTitle(position: Int) {
+            for (index in 0 until childCount) {
+                val title = getChildAt(index)
+                val current = index == position
+                title.isSelected = current
+                if (title is TextView) {
+                    val style = if (current) Typeface.BOLD else Typeface.NORMAL
+                    title.typeface = Typeface.create(title.typeface, style)
+                }
+            }
+        }
+
+        /**
          * Forwards each ViewPager callback to this MagicIndicator so the selected title and line
-         * follow the pager.
+         * follow the pager. Page changes are posted as an event only if postSwitchEvent is true.
          */
-        private fun MagicIndicator.bind(viewPager: ViewPager) {
+        private fun MagicIndicator.bind(
+            viewPager: ViewPager,
+            titleContainer: LinearLayout,
+            postSwitchEvent: Boolean
+        ) {
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     this@bind.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -122,10 +162,13 @@
 
                 override fun onPageSelected(position: Int) {
                     this@bind.onPageSelected(position)
+                    titleContainer.emphasizeTitle(position)
                     // After the indicator updates, passes the key wallpaper_scroll_switch and the
                     // new page index to addEventLiveData, e.g. index 1 when the second page is
                     // selected.
-                    addEventLiveData("wallpaper_scroll_switch", position)
+                    if (postSwitchEvent) {
+                        addEventLiveData("wallpaper_scroll_switch", position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
